On a short window, or with a large font size, the icon and text of the nutritional consultation help dialog can use up all the available height. The text is then cut off, the close button is squeezed or pushed out of view, and there is no way to scroll. Let the icon and text scroll while the close button always keeps its place below them. Show a thin line at the top or bottom edge of the scrolling part whenever more lies beyond it, and keep everything inside the rounded corners. A dialog that already fits should look the same as today.

The dialog is a single Column that holds NutritionalConsultationHelpDialogContents, a Spacer, the GrayButton and another Spacer. None of these children has a weight, and nothing in the contents scrolls. A Column measures unweighted children in order and offers each one only the height that the earlier ones left. The contents come first, so they take whatever they need and the button gets the remainder.

That order is harmless while the icon and text are small. However, the text comes from contentsType.textRes and grows with the translation and with the user's font scale, while the height shrinks in landscape or split-screen. Once the contents use most of the height, the button is the part that suffers, and any text beyond the limit cannot be reached at all.

An example with round numbers shows it. Suppose the window allows 320dp and the icon, text and padding need 300dp. Today the contents take 300dp, and the first Spacer wants 24dp but only 20dp remain, so the GrayButton is left with nothing. The user can still dismiss the dialog with a back press or an outside tap, but the control that is meant for closing it is gone.

The measuring order is therefore the thing to reverse. If the contents carry weight(1f, fill = false), the Column measures the two Spacers and the button first and gives the contents what is left. Assuming a 48dp button, the fixed children take 96dp and the contents get a 224dp viewport. The 300dp of contents then scroll by 76dp, and the button has its full height.

I pass fill = false because a plain weight would stretch the contents to fill the window even for a single line of text. With it, the dialog stays as tall as its children need. If the contents need 200dp in the same 320dp window, the total is 296dp, nothing scrolls, and the height is the same as today. Making the whole outer Column scroll would be simpler, but it would put the button at the end of the scroll, so a user could still open the dialog and see no way to close it.

Scrolling alone has a weakness of its own: a text that happens to be cut between two lines looks complete. I want a thin Divider at whichever edge hides something. Both dividers belong in a Box on top of the contents rather than in the Column, because a divider that took up layout height would resize the viewport each time it appeared or vanished. As overlays they leave every measurement alone.

The top divider depends on scrollState.value being above 0, and the bottom one on value being below maxValue. In the 300dp example, at a density of 1, the dialog opens with value 0 and maxValue 76, so only the bottom line shows. At value 40 both lines show, and at 76 only the top one does. In the 200dp example maxValue is 0, so neither condition holds and no line is drawn.

One detail needs care. ScrollState reports Int.MAX_VALUE as its maxValue until the first layout pass has run. A bare comparison would treat that as hidden content and could flash the bottom line on a dialog that fits, so the condition excludes that value explicitly. I also wrap both conditions in derivedStateOf, because value changes with every pixel of a drag while the two answers change only at the ends.

The contentsType parameter can change while the dialog stays open, since nothing in the signature prevents it. A remembered scroll position would then carry over and open the new message somewhere in its middle. Creating the scroll state inside key(contentsType) gives each type a fresh state that starts at the top. Closing the dialog removes the whole subtree through the visible check, so a later opening probably starts at the top as well.

The rounded corners need attention too. At present the shape is passed to background, which only shapes the painted colour and does not clip the children. That is fine while nothing reaches the corners, but a full-width line at the top edge would stick out past them. Applying clip with the same RoundedCornerShape before a plain background keeps the same outline and also cuts the divider to it. The corner radius still comes from DimenIds.dialogCornerRadius.

The contents composable has to accept a Modifier so that the scroll can be attached outside its 16dp padding, which lets the padding scroll along with the icon and text. I also give it fillMaxWidth, so that a drag started beside a narrow icon still scrolls. Its children remain centred because the Column inside already uses Alignment.CenterHorizontally. The public signature of NutritionalConsultationHelpDialog does not change, so callers should need no adjustment, and onDismissRequest reaches both the Dialog and the button as before.

A Compose UI test should place the dialog in a small height with a long message, then check that the close button is displayed and that clicking it invokes onDismissRequest once. It should also scroll to the end of the text and find the button still displayed. A second case should use a short message in a tall window and check that neither line is drawn, including on the first frame. A third should switch contentsType after scrolling and expect the icon at the top again. How the default Divider colour looks against swatchh still has to be checked on a device.

@@ -3,21 +3,33 @@
  * chosen by a HelpDialogContentType, followed by a close button. Dismissing the dialog and
  * pressing the button both call the same onDismissRequest, and this code never changes visible
  * itself. The caller owns that flag and must clear it in the callback to close the dialog.
+ *
+ * When the window is too short for everything, the icon and text scroll and the close button stays
+ * in place below them. A thin line marks each edge beyond which more of the contents is hidden.
  */
 package app.ui.common2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,16 +55,20 @@
                 Column(
                     modifier= Modifier
                         .fillMaxWidth()
-                        .background(
-                            SyrerenColors.colors.swatchh,
-                            shape = RoundedCornerShape(dimensionResource(DimenIds.dialogCornerRadius)
-                            )
-                        ),
+                        // Clipping, unlike a shaped background, also keeps the scrolling contents
+                        // and their divider lines inside the rounded corners.
+                        .clip(RoundedCornerShape(dimensionResource(DimenIds.dialogCornerRadius)))
+                        .background(SyrerenColors.colors.swatchh),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
 
-                    NutritionalConsultationHelpDialogContents(contentsType)
+                    // With a weight, this is measured after the spacers and the button and only
+                    // gets the height they leave. fill = false keeps a dialog that fits compact.
+                    NutritionalConsultationHelpDialogScrollArea(
+                        contentsType,
+                        modifier= Modifier.weight(1f, fill = false)
+                    )
 
                     // Padding on a Spacer adds to both sides, so 12.dp gives a 24dp gap above the
                     // button.
@@ -76,9 +92,42 @@
 }
 
 @Composable
-private fun NutritionalConsultationHelpDialogContents(contentsType: HelpDialogContentType) {
+private fun NutritionalConsultationHelpDialogScrollArea(contentsType: HelpDialogContentType, modifier: Modifier) {
+    // Keyed by type, so contents swapped in while the dialog is open start at the top.
+    val scrollState = key(contentsType) { rememberScrollState() }
+
+    val hasMoreAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the first layout, which does not mean hidden contents.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Box(modifier= modifier.fillMaxWidth()) {
+        NutritionalConsultationHelpDialogContents(
+            contentsType,
+            modifier= Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        )
+
+        // The lines lie on top of the contents, so showing or hiding them moves nothing.
+        if (hasMoreAbove) {
+            Divider(modifier= Modifier.align(Alignment.TopCenter))
+        }
+        if (hasMoreBelow) {
+            Divider(modifier= Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+@Composable
+private fun NutritionalConsultationHelpDialogContents(contentsType: HelpDialogContentType, modifier: Modifier) {
     Column(
-        modifier= Modifier
+        modifier= modifier
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
